The safe-driving notice picks its layout once, when it opens. If the screen turns or the mirror area changes shape while the notice is up, the driver keeps looking at a layout made for the old shape until the notice is closed and opened again. The open notice should move to the layout that suits the new shape. It must stay the same notice throughout: a tick already made in the "do not notify" box survives, the current theme still applies, the buttons keep working, and nobody is told that it was dismissed.

The layout is chosen in exactly one place: onCreate passes the result of getDialogLayoutId to setContentView and then runs initView. The rule in getDialogLayoutId depends on live conditions such as landscape and screen type, yet the answer is never asked for again. Once the notice is open, a change in those conditions has no effect on what is displayed.

Take a device that is not split-mirror, not LHU and not screen type 2 or 4. Opened upright, it gets the default layout. If it is then turned, the root view goes from, say, 1080 by 2400 to 2400 by 1080, and getDialogLayoutId would now pick the landscape layout. At present nothing asks, so the default layout is stretched into the wide area. With the new behaviour the size change leads to a second question, the answer differs from the layout in use, and the landscape layout takes its place.

The cheapest idea is to dismiss the dialog and show a fresh one. I reject it because onDismiss clears showingDialog and tells actionListener that the notice is gone, with a first argument that may ask for the home page to close. A rotation must not look like a decision by the driver. The swap therefore has to happen inside the living instance, which also means that callers holding the result of getShowing keep a valid object.

Simply calling initView a second time is not good enough either. It seeds the checkbox from OpenAndSafeDriveAppState, and that state is only written when the driver confirms. Suppose the stored value is false and the driver has just ticked the box: running initView again would set the new box to false and copy false into the static isChecked. The tick would vanish without a word. It would also register the theme listener a second time.

So I separate what belongs to a layout from what belongs to the dialog. Finding views, padding the status bar, hiding the seventh description line, setting the box and binding the click listeners have to happen for each layout, and they go into bindContent, which takes the checkbox value as a parameter. Reading the stored state, seeding isChecked and registering with ThemeManager happen once, and they stay in initView. Its name and visibility remain as they are.

The views themselves deserve the same separation. Today they are a long row of loose fields next to rootView, and every one of them becomes stale when the layout is replaced. I gather them in a small inner class, ContentViews, whose fields are final and filled at construction. Replacing one reference then replaces all of them together, and nobody can later add a view to that class and forget to refresh it. The seven description fields become an array on the way, since they are always treated alike except for the last.

For the trigger I use a layout change listener on the root view. An activity configuration callback is the obvious alternative, but the code already distinguishes contexts that are an Activity from those that are not, so a notice in a mirror layer would probably miss such a callback. A size change reaches the root in either case. The listener compares widths and heights and ignores passes that leave both alone, so ordinary relayouts cost two comparisons.

The listener must not replace views directly, because it runs in the middle of a layout pass. It posts swapLayoutIfNeeded instead, and that method asks getDialogLayoutId again before it acts. If the screen turns and turns back before the posted call runs, the answer equals contentLayoutId and nothing happens. Two queued calls are harmless for the same reason: the first one swaps and the second finds nothing to do. Nor can the swap feed itself, since the first layout pass of the new root sees a matching id.

A queued swap can also outlive the notice. If the driver confirms between the post and its execution, inflating a new layout into a closed dialog would be wrong. Removing the callback from the view is unreliable once that view is detached, so I keep a flag, contentActive, which is true from initView until onDismiss and is checked first. The confirm handler reads the checkbox after dismiss returns, and that still works because dismissal leaves the view references alone.

I remove the old root from its parent before calling setContentView again. Probably the superclass clears earlier content by itself, but I don't want correctness to hang on that: if both layouts were present, findViewById could return the old views, because the layouts share their ids. If the superclass does clear, the removal changes nothing. That a second setContentView on a shown dialog is accepted is an assumption I still have to check in EcMirrorDialog.

The theme needs its own care. A newly inflated layout carries only its XML colours, and ThemeManager has no reason to call back just because the screen turned. onThemeChanged therefore remembers the theme it receives, and the colouring moves to applyTheme, which the swap calls with the remembered value. If no theme has arrived yet, the swap leaves the XML colours, which is also how the first layout looks in that situation. Registering the listener again to provoke a callback would depend on ThemeManager behaviour that these lines do not establish.

The checkbox value travels from the old box to the new one. In the example above, the stored value is false, the driver ticks, the screen turns, and bindContent receives true. It sets the box before the change listener is attached, so no action event is logged for a change the driver did not make. The static isChecked is not written during a swap, because it already followed the driver's own tick; CoverSafeDriveDialog writes to it as well, and a rotation should not overwrite that.

Some things deliberately stay out. The scroll position is not carried over, because the text wraps differently in each layout and a pixel offset would point at another line; the new layout starts at the top. The order of layout checks is untouched. One dependency remains: OrientationManager must already report the new orientation when the resize arrives. That is probably so, but if it lagged behind, the swap would wait for the next size change.

A test should open the notice upright, tick the box, resize to landscape and then check four things: the landscape layout is present once, its box is ticked, the last theme's colours are applied, and the action listener has heard nothing. Confirming afterwards must store true and report a single dismissal. Further cases should cover a resize that keeps the same layout, which must leave the view instances alone, a turn that is undone before the queue runs, and a dismissal with a swap still queued, which must inflate nothing.

@@ -2,7 +2,9 @@
  * A safe-driving notice shown through the mirror dialog layer, with its layout chosen by
  * split-mirror support, LHU configuration, orientation and mirror screen type. onCreate sets the
  * content view and then initView, which finds the views, seeds the checkbox from stored state and
- * binds click, checkbox and theme listeners. show records the instance in the static showingDialog
+ * binds click, checkbox and theme listeners. When the shown content changes size and another layout
+ * now fits, that layout replaces the old one inside the same dialog, and the checkbox state and
+ * the theme are carried over. show records the instance in the static showingDialog
  * and onDismiss clears it, so the static close methods can reach whichever dialog is open. On
  * confirm, the checkbox state is saved through OpenAndSafeDriveAppState. On dismiss, the action
  * listener is told whether the home page should close, and the theme listener is removed.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -97,29 +100,56 @@
         L.ps("MirrorSafeDriveDialog", "dismiss");
     }
 
-    private LinearLayout lineLayout;
-    private TextView notNotifyText;
-    private TextView descText1;
-    private TextView descText2;
-    private TextView descText3;
-    private TextView descText4;
-    private TextView descText5;
-    private TextView descText6;
-    private TextView descText7;
-    private TextView titleText;
-    private ScrollView scrollView;
-    private CheckBox checkBox;
-    private TextView confirmText;
-    private RelativeLayout closeLayout;
-    private ImageView closeIcon;
-    private ImageView picImage;
-    private RelativeLayout mirrorTypeLayout;
+    private static final int[] DESC_TEXT_IDS = {
+            R.id.tv_desc_1, R.id.tv_desc_2, R.id.tv_desc_3, R.id.tv_desc_4,
+            R.id.tv_desc_5, R.id.tv_desc_6, R.id.tv_desc_7
+    };
+
+    /**
+     * The views of one inflated layout. A new instance replaces the old one as a whole when the
+     * layout is swapped, so no reference to a discarded view is left behind.
+     */
+    private class ContentViews {
+        final View root = findViewById(R.id.c_root);
+        final ScrollView scrollView = findViewById(R.id.scroll_view);
+        final LinearLayout lineLayout = findViewById(R.id.ll_line);
+        final RelativeLayout closeLayout = findViewById(R.id.ll_close);
+        final ImageView closeIcon = findViewById(R.id.iv_close);
+        final ImageView picImage = findViewById(R.id.iv_pic);
+        final TextView titleText = findViewById(R.id.tv_title);
+        final TextView[] descTexts = new TextView[DESC_TEXT_IDS.length];
+        final RelativeLayout mirrorTypeLayout = findViewById(R.id.rl_mirror_type);
+        final CheckBox checkBox = findViewById(R.id.cb_mirror_type);
+        final TextView notNotifyText = findViewById(R.id.tv_not_notify);
+        final TextView confirmText = findViewById(R.id.tv_i_known);
+
+        ContentViews() {
+            for (int i = 0; i < DESC_TEXT_IDS.length; i++) {
+                descTexts[i] = findViewById(DESC_TEXT_IDS[i]);
+            }
+        }
+    }
+
+    private ContentViews views;
+    /**
+     * The layout that is currently inflated, compared with getDialogLayoutId to detect a change.
+     */
+    private int contentLayoutId;
+    /**
+     * True from initView until onDismiss, so that a swap still queued at dismissal does nothing.
+     */
+    private boolean contentActive;
+    /**
+     * The last theme received, applied again to a swapped layout; null until the first callback.
+     */
+    private Theme currentTheme;
 
     /**
      * Conditions are checked in this order: split mirror (landscape or portrait car layout), then
      * LHU, then screen type 2, landscape, screen type 4, and finally the default. For example, a
      * device that is not split-mirror or LHU, has screen type 2 and is landscape gets the
-     * square-land layout, because type 2 is tested first.
+     * square-land layout, because type 2 is tested first. It is asked again whenever the shown
+     * content changes size.
      */
     public int getDialogLayoutId() {
         if (SplitMirrorManager.getInstance().supportSplitMirror()) {
@@ -142,42 +172,33 @@
         }
     }
 
-    private View rootView;
-
-
     public void initView() {
-        scrollView = findViewById(R.id.scroll_view);
-        confirmText = findViewById(R.id.tv_i_known);
-        checkBox = findViewById(R.id.cb_mirror_type);
-        closeLayout = findViewById(R.id.ll_close);
-        mirrorTypeLayout = findViewById(R.id.rl_mirror_type);
-        lineLayout = findViewById(R.id.ll_line);
-        rootView = findViewById(R.id.c_root);
+        bindContent(OpenAndSafeDriveAppState.getInstance().isSafeDriveShowed());
+        // No change event fires for the stored state, so isChecked is copied by hand instead.
+        isChecked = views.checkBox.isChecked();
+        contentActive = true;
+        // Registered once per dialog, not per layout, and removed in onDismiss.
+        ThemeManager.get().addThemeChangeListener(this, getContext());
+    }
+
+    /**
+     * Does the work that every inflated layout needs: finds its views, sets the checkbox to the
+     * given state and binds the view listeners.
+     */
+    private void bindContent(boolean checked) {
+        views = new ContentViews();
         // Status-bar padding is applied only when the dialog lives in an Activity.
         if (getContext() instanceof Activity) {
-            TranslucentStatusUtil.applyStatusBarPadding(rootView);
-        }
-        closeIcon = findViewById(R.id.iv_close);
-        picImage = findViewById(R.id.iv_pic);
-        titleText = findViewById(R.id.tv_title);
-
-        descText1 = findViewById(R.id.tv_desc_1);
-        descText2 = findViewById(R.id.tv_desc_2);
-        descText3 = findViewById(R.id.tv_desc_3);
-        descText4 = findViewById(R.id.tv_desc_4);
-        descText5 = findViewById(R.id.tv_desc_5);
-        descText6 = findViewById(R.id.tv_desc_6);
-        descText7 = findViewById(R.id.tv_desc_7);
+            TranslucentStatusUtil.applyStatusBarPadding(views.root);
+        }
         // Some layouts have no seventh description line, so it may be null here.
-        if (descText7 != null) {
-            descText7.setVisibility(View.GONE);
-        }
-        notNotifyText = findViewById(R.id.tv_not_notify);
-
-        // The stored state is applied before the change listener is bound, so no event fires, and
-        // isChecked is copied by hand instead.
-        checkBox.setChecked(OpenAndSafeDriveAppState.getInstance().isSafeDriveShowed());
-        isChecked = checkBox.isChecked();
+        TextView lastDescText = views.descTexts[DESC_TEXT_IDS.length - 1];
+        if (lastDescText != null) {
+            lastDescText.setVisibility(View.GONE);
+        }
+
+        // Applied before the change listener is bound, so no event fires.
+        views.checkBox.setChecked(checked);
         bindListeners();
     }
 
@@ -193,7 +214,7 @@
                     if (actionListener != null) {
                         actionListener.onSure();
                     }
-                    OpenAndSafeDriveAppState.getInstance().setSafeDriveShowed(checkBox.isChecked());
+                    OpenAndSafeDriveAppState.getInstance().setSafeDriveShowed(views.checkBox.isChecked());
                 } else if (ID == R.id.ll_close) {
                     // The close button calls onCancel and does not save the checkbox state.
                     dismiss();
@@ -204,7 +225,7 @@
                 } else if (ID == R.id.rl_mirror_type) {
                     // The whole row toggles the box, and performClick also fires the
                     // checked-change listener below.
-                    checkBox.performClick();
+                    views.checkBox.performClick();
                 }
             }
         };
@@ -217,24 +238,62 @@
             MirrorSafeDriveDialog.isChecked = isChecked;
         };
 
-        confirmText.setOnClickListener(listener);
-        closeLayout.setOnClickListener(listener);
-        mirrorTypeLayout.setOnClickListener(listener);
-        checkBox.setOnCheckedChangeListener(checkedChangeListener);
-        // Registered here and removed in onDismiss.
-        ThemeManager.get().addThemeChangeListener(this, getContext());
+        views.confirmText.setOnClickListener(listener);
+        views.closeLayout.setOnClickListener(listener);
+        views.mirrorTypeLayout.setOnClickListener(listener);
+        views.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        // A new size means that the screen may have turned. The swap is posted because views must
+        // not be replaced in the middle of a layout pass.
+        views.root.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && getDialogLayoutId() != contentLayoutId) {
+                v.post(this::swapLayoutIfNeeded);
+            }
+        });
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Must come before initView so that findViewById finds views in the chosen layout.
+        inflateContent(getDialogLayoutId());
+        initView();
+    }
+
+    /**
+     * Replaces the layout of the open dialog when another one fits by now. The dialog is not
+     * dismissed, so showingDialog and the action listener are not affected.
+     */
+    private void swapLayoutIfNeeded() {
+        if (!contentActive) {
+            return;
+        }
+        // Asked again because the screen may have turned back since this call was posted.
+        int layoutId = getDialogLayoutId();
+        if (layoutId == contentLayoutId) {
+            return;
+        }
+        // The tick is not stored before confirmation, so it is taken from the old checkbox.
+        boolean checked = views.checkBox.isChecked();
+        // The layouts share their ids, so the old views must be gone before the new ones are found.
+        if (views.root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) views.root.getParent()).removeView(views.root);
+        }
+        inflateContent(layoutId);
+        bindContent(checked);
+        if (currentTheme != null) {
+            applyTheme(currentTheme);
+        }
+    }
+
+    private void inflateContent(int layoutId) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        // Must come before initView so that findViewById finds views in the chosen layout.
-        setContentView(getDialogLayoutId(), params);
-        initView();
+        contentLayoutId = layoutId;
+        setContentView(layoutId, params);
     }
 
     private SafeDriverDialogInterface.OnDialogActionListener actionListener;
@@ -247,6 +306,7 @@
     @Override
     public void onDismiss(int sourceFrom) {
         super.onDismiss(sourceFrom);
+        contentActive = false;
         showingDialog = null;
         if (actionListener != null) {
             // True only when no layers remain and closeFlag is true. The second argument is always
@@ -260,33 +320,37 @@
     @Override
     public void onThemeChanged(Theme theme) {
         L.d("MirrorSafeDriveDialog", "onThemeChanged() is phone = " + (getContext() instanceof Activity));
-        // Uses views set in initView, so theme callbacks must come after onCreate. scrollView,
-        // lineLayout and descText7 are null-checked, so layouts may omit them.
-        rootView.setBackgroundColor(theme.color(R.color.c_bg));
-        closeIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_close));
+        // Uses views set in initView, so theme callbacks must come after onCreate.
+        currentTheme = theme;
+        applyTheme(theme);
+    }
+
+    /**
+     * Colours the views of the current layout. scrollView, lineLayout and the description lines
+     * are null-checked, so layouts may omit them.
+     */
+    private void applyTheme(Theme theme) {
+        views.root.setBackgroundColor(theme.color(R.color.c_bg));
+        views.closeIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_close));
         // The picture follows the same split-mirror test that picks the car layouts.
-        picImage.setImageDrawable(theme.drawable(getContext(), SplitMirrorManager.getInstance().supportSplitMirror() ? R.drawable.theme_ivi_third_img_car_tips : R.drawable.theme_ivi_third_img_tips));
-        checkBox.setBackground(theme.drawable(getContext(), R.drawable.theme_ivi_third_ic_checkbox));
-        titleText.setBackgroundColor(theme.color(R.color.c_bg));
-        titleText.setTextColor(theme.color(R.color.c_t1));
-        if (scrollView != null) {
-            scrollView.setBackgroundColor(theme.color(R.color.c_bg));
-        }
-        if (lineLayout != null) {
-            lineLayout.setBackgroundColor(theme.color(R.color.c_bg));
-        }
-        descText1.setTextColor(theme.color(R.color.c_t1));
-        descText2.setTextColor(theme.color(R.color.c_t1));
-        descText3.setTextColor(theme.color(R.color.c_t1));
-        descText4.setTextColor(theme.color(R.color.c_t1));
-        descText5.setTextColor(theme.color(R.color.c_t1));
-        descText6.setTextColor(theme.color(R.color.c_t1));
-        if (descText7 != null) {
-            descText7.setTextColor(theme.color(R.color.c_t1));
-        }
-        notNotifyText.setTextColor(theme.color(R.color.c_t2));
-        confirmText.setBackground(theme.drawable(getContext(), R.drawable.theme_safe_driver_sure_button));
-        confirmText.setTextColor(theme.color(R.color.c_t3));
+        views.picImage.setImageDrawable(theme.drawable(getContext(), SplitMirrorManager.getInstance().supportSplitMirror() ? R.drawable.theme_ivi_third_img_car_tips : R.drawable.theme_ivi_third_img_tips));
+        views.checkBox.setBackground(theme.drawable(getContext(), R.drawable.theme_ivi_third_ic_checkbox));
+        views.titleText.setBackgroundColor(theme.color(R.color.c_bg));
+        views.titleText.setTextColor(theme.color(R.color.c_t1));
+        if (views.scrollView != null) {
+            views.scrollView.setBackgroundColor(theme.color(R.color.c_bg));
+        }
+        if (views.lineLayout != null) {
+            views.lineLayout.setBackgroundColor(theme.color(R.color.c_bg));
+        }
+        for (TextView descText : views.descTexts) {
+            if (descText != null) {
+                descText.setTextColor(theme.color(R.color.c_t1));
+            }
+        }
+        views.notNotifyText.setTextColor(theme.color(R.color.c_t2));
+        views.confirmText.setBackground(theme.drawable(getContext(), R.drawable.theme_safe_driver_sure_button));
+        views.confirmText.setTextColor(theme.color(R.color.c_t3));
     }
 
     @Override
